There is no way to hold back ad delivery for a single ad position without throwing away what is already cached for it. The only option today is clearing the cache, which discards loaders that took time and traffic to prepare. We want to pause a position so that its loaders stay cached but are not handed out, resume it later, and ask whether it is paused. While paused, every call that hands out loaders should return nothing, and the "is loaded" check should say no. Counting and inspecting the cache should still show its real contents.

This class is the position-keyed front of the loader cache. Most public methods take a `positionId`, build the real cache key by prefixing it, and hand the work to the base cache manager: `fetchLoader`, `fetchTwoLoaders`, `findAvailableLoader`, `hasLoaders`, `countLoaders`, `clearCache` and so on. Five methods give loaders to callers. `getLoaderArray` serves the splash path through `fetchTwoLoaders`. `getOrCreateLoader` goes through `fetchLoader` with the caller's loader and preload flag. `getLoader` is a thin wrapper over `getOrCreateLoader`. `createAdLoader` looks up a loader by source and index, and `takeLoader` fetches a non-fullscreen loader. `isLoaded` is the gate callers probably check before asking for one.

What is missing is any per-position control over delivery. If the app wants to stop showing ads on one position for a while, during a sensitive screen or a cool-down after a user complaint, its only tool here is `clearLoader`. That calls `clearCache` for the key and drops everything prepared for that position. When the pause ends, the pool has to be rebuilt from scratch, even though the cached loaders were probably still valid.

So I want a small pause option kept inside this manager. It needs a set of paused position IDs, public calls to pause one, resume one, resume all and ask whether one is paused, and a check at the top of each method that hands loaders out. The cache is left alone, so resuming makes the kept loaders available again at once.

I keep the state here instead of pushing a flag into `AdLoadConfig` or the base class. The flag is about positions, and this class is the one place that speaks in positions; the base works on prefixed keys. Storing the raw `positionId` also means nothing depends on what the key prefix is. A builder flag would need `fetchLoader`, `fetchTwoLoaders` and `findAvailableLoader` in the base to honour it, and `findAvailableLoader` does not even take a config. The guard at this level covers all three in one consistent way.

The set has to be safe across threads. The cache itself is made of `ConcurrentSkipListSet`s, and ad loading normally runs on callbacks off the main thread. I use `ConcurrentHashMap.newKeySet()`, which gives a `Set<String>` backed by a `ConcurrentHashMap`. That needs one new import next to the existing `ConcurrentSkipListSet` import. The field has an initializer, so both constructors get it: the no-argument one used for the static `repositoryFactory`, and the tagged one used to build per-config managers.

One edge needs care. A concurrent key set throws on `contains(null)`. Today a null `positionId` does not throw here; it is simply concatenated into the key. So the internal check is a private `isPaused` helper that returns false for null, and `pausePosition` ignores null. A caller passing null keeps exactly today's path. `resumePosition` also skips null, and `isPositionPaused(null)` answers false.

For the delivery methods, the check runs first and returns the "nothing available" value without touching the cache. `getOrCreateLoader`, `createAdLoader` and `takeLoader` return null. That is already a value these methods can produce, since `getOrCreateLoader` and `takeLoader` are plainly allowed to find nothing. `getLoader` needs no change of its own because it goes through `getOrCreateLoader`. `isLoaded` returns false, so a caller that gates on it does not go on to request a loader it will not get.

`getLoaderArray` is the awkward one. Its name and `fetchTwoLoaders` suggest it probably returns a two-slot array in which an empty slot is null. Returning an empty array risks an index error in a caller that reads slot 0. So a paused position returns `new AdLoader[2]` with both slots null, which is most likely the same shape the base gives when it has nothing. This should still be checked against `fetchTwoLoaders` before relying on it.

I deliberately do not gate `getPriority`, `getLoaderSet`, `getLoaderSet2`, `describeCache` or `getAllLoaderSets`. They report on the cache and do not consume it, and during a pause it is useful to see what is being held. I also leave `setLoader`, `addLoader2`, `addLoaders` and `putLoader` alone. Loaders can keep being cached for a paused position, so the pool can even be topped up before resuming. `clearLoader` does not change the paused state either; clearing and pausing stay independent.

Take a position `"home"` with two cached loaders. Today, `isLoaded("home", true)` returns whatever `hasLoaders` reports, presumably true, and `takeLoader("home")` returns a loader from `fetchLoader`. After `pausePosition("home")`, `isLoaded("home", true)` returns false and `takeLoader("home")` returns null. `getPriority("home", true)` still returns the `countLoaders` result, because the cache was not touched. After `resumePosition("home")`, both calls behave exactly as they do now. A second position, `"feed"`, that was never paused sees no difference at any point.

The new public methods follow the file's existing shape. Each has a Chinese javadoc and the same `startTime`/`elapsed` timing block every other public method carries, so they read like their neighbours. `resumeAllPositions` clears the set, which is handy when the whole app leaves a restricted state.

The javadocs on `createAdLoader`, `isLoaded` and `takeLoader` describe their return values. I extend those to say what a paused position yields, so the comments stay true. No existing default changes: a fresh manager has an empty paused set, so every current call behaves as it does now.

A test should pin down several things. Pausing makes `takeLoader`, `getOrCreateLoader`, `getLoader` and `createAdLoader` return null, `getLoaderArray` return two null slots, and `isLoaded` return false. Meanwhile `getPriority` and `getLoaderSet` are unchanged. Resuming restores the earlier results without re-adding anything. Null position IDs neither throw nor become paused. Pausing one position leaves another unaffected.

@@ -8,9 +8,15 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderManager2 extends AdCacheManager2 implements AdLoaderCache2 {
+
+    /**
+     * 已暂停的广告位 ID。暂停期间缓存中的加载器保留，但不再分发。
+     */
+    private final Set<String> pausedPositions = ConcurrentHashMap.newKeySet();
 
     /**
      * 构造函数。
@@ -21,6 +27,9 @@
 
     @Override
     public AdLoader[] getLoaderArray(String positionId, @Nullable AdLoader loader, boolean manualActivate) {
+        if (isPaused(positionId)) {
+            return new AdLoader[2];
+        }
         long startTime = System.currentTimeMillis();
         AdLoader[] adLoaderArr = fetchTwoLoaders(AdLoadConfig.Builder.create(StringDecoder4.decode(new byte[]{}, new byte[]{}) + positionId).withFullScreen(true).withTag(null).withUnitId(null).withLoader(loader).withPreload(manualActivate).withSplashMode(true).build());
         long elapsed = System.currentTimeMillis() - startTime;
@@ -32,6 +41,9 @@
 
     @Override
     public AdLoader getOrCreateLoader(String positionId, @Nullable AdLoader loader, boolean manualActivate) {
+        if (isPaused(positionId)) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = fetchLoader(AdLoadConfig.Builder.create(StringDecoder4.decode(new byte[]{}, new byte[]{}) + positionId).withFullScreen(true).withLoader(loader).withPreload(manualActivate).build());
         long elapsed = System.currentTimeMillis() - startTime;
@@ -53,10 +65,13 @@
 
     /** 查找广告加载器。
      * @param positionId 广告位 ID。
-     * @return  符合条件的广告加载器。
+     * @return  符合条件的广告加载器；广告位暂停时返回 null。
      * */
     @Override
     public AdLoader createAdLoader(String positionId, String sourceId, int index) {
+        if (isPaused(positionId)) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         AdLoader loaderByInfo = findAvailableLoader(StringDecoder4.decode(new byte[]{}, new byte[]{}) + positionId, sourceId, index);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -128,10 +143,13 @@
     /**
      * 判断广告位是否已加载广告。
      * @param positionId 广告位ID。
-     * @return 判断结果。
+     * @return 判断结果；广告位暂停时返回 false。
      */
     @Override
     public boolean isLoaded(String positionId, boolean flag) {
+        if (isPaused(positionId)) {
+            return false;
+        }
         long startTime = System.currentTimeMillis();
         boolean adLoaded = hasLoaders(StringDecoder4.decode(new byte[]{}, new byte[]{}) + positionId, flag);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -175,10 +193,13 @@
 
     /** 获取广告加载器。
      * @param positionId 广告位 ID。
-     * @return 广告加载器。
+     * @return 广告加载器；广告位暂停时返回 null。
      * */
     @Override
     public AdLoader takeLoader(String positionId) {
+        if (isPaused(positionId)) {
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         AdLoader fetchLoader = fetchLoader(AdLoadConfig.Builder.create(StringDecoder4.decode(new byte[]{}, new byte[]{}) + positionId).withFullScreen(false).build());
         long elapsed = System.currentTimeMillis() - startTime;
@@ -270,6 +291,67 @@
         }
     }
 
+    /**
+     * 暂停广告位：缓存中的加载器保留，但暂停期间不再分发。
+     * @param positionId 广告位 ID。
+     */
+    public void pausePosition(String positionId) {
+        long startTime = System.currentTimeMillis();
+        if (positionId != null) {
+            pausedPositions.add(positionId);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303197L) {
+            System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复广告位：已缓存的加载器重新可以分发。
+     * @param positionId 广告位 ID。
+     */
+    public void resumePosition(String positionId) {
+        long startTime = System.currentTimeMillis();
+        if (positionId != null) {
+            pausedPositions.remove(positionId);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303197L) {
+            System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复所有已暂停的广告位。
+     */
+    public void resumeAllPositions() {
+        long startTime = System.currentTimeMillis();
+        pausedPositions.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303197L) {
+            System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断广告位是否已暂停。
+     * @param positionId 广告位 ID。
+     * @return 判断结果。
+     */
+    public boolean isPositionPaused(String positionId) {
+        long startTime = System.currentTimeMillis();
+        boolean paused = isPaused(positionId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712557303197L) {
+            System.out.println(elapsed + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+        return paused;
+    }
+
+    private boolean isPaused(String positionId) {
+        return positionId != null && pausedPositions.contains(positionId);
+    }
+
     public AdLoaderManager2(String tag) {
         super(tag);
     }
